When the stock detail that retargets the warrant page arrives, logcat shows nothing about it. If the answer carries no security code, the query takes the empty code while the search box keeps its old text, and this mismatch passes silently. Make both outcomes traceable in the log, with the received values and a warning for the missing code. What the page shows and does must stay the same.

The callback copies the code and data type of the returned stock into the query bean and then decides whether to touch the search box's text. With a non-empty security code the box follows through setSearchTextIfChanged. With an empty one nothing happens to the box's text, although the comment there already admits that the query has taken the code. So the query and the box can disagree, and the present lines leave no trace of that. Someone looking at a page with an odd warrant list cannot tell whether the stock detail was incomplete or something later went wrong.

I want a record at the point where the decision is made. The existing condition already separates the two cases, so the sound one gets a debug line and the other gets a warning in a new else branch. I considered skipping the query update or blanking the box when the code is empty, but either would alter what the user sees, and whether an empty code is ever legitimate still has to be checked against the service. Logging first supplies the evidence for that decision.

Take a stock with code "12345", data type 3 and name "Alpha". Today the box is synced and logcat stays quiet. Afterwards the box is synced just the same, and a debug line reads: Warrant query now targets code=[12345], dataType=[3], name=[Alpha]. Now take code "", type 3 and a null name while the box holds "67890". Today the box keeps "67890" without a word. Afterwards it still keeps it, and a warning reads: Stock detail has no security code; search box still reads [67890], received code=[], dataType=[3], name=[null].

The brackets matter because null and the empty string both count as empty for TextUtils.isEmpty, and the name views pass the name through nullToEmpty, so on screen the two probably look identical. In the log they stay distinct. I write the debug line before syncing the box, so the record exists even if a reaction to the text change fails. The description is built once for both branches. The fragment subscribes this callback for a single stock-detail request, so the cost of building the string is negligible and I see no need for a level check around it.

The tag is RelatedWarrants, short enough for the 23-character limit that older Android versions put on log tags, which the full class name would exceed. A test should pin down that an empty and a null code each produce one warning and leave the search text alone, and that a normal code produces the debug line, no warning, and the synced box. The messages hold only security data and the box's text, which here is most likely a security code as well.

@@ -7,6 +7,7 @@
 package com.dordevo.warrant.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.draledor.common.tools.TextFormatUtils;
@@ -14,6 +15,9 @@
 import com.draledor.stock.bean.StockEntity;
 
 class StockEntityResultCallback extends BaseFragment.ValueObserver<StockEntity> {
+    // Older Android versions reject tags longer than 23 characters, so this is not the class name.
+    private static final String TAG = "RelatedWarrants";
+
     final RelatedWarrantsFragment relatedWarrantsFragment;
 
     StockEntityResultCallback(RelatedWarrantsFragment fragment) {
@@ -29,10 +33,19 @@
         RelatedWarrantsFragment.getQueryBean(relatedWarrantsFragment).setDataType(String.valueOf(resultStock.getDataType()));
         RelatedWarrantsFragment.getQueryBean(relatedWarrantsFragment).setStrikePrice("");
         RelatedWarrantsFragment.getQueryBean(relatedWarrantsFragment).setRecoveryPrice("");
+        // The brackets keep a null value and an empty one apart in the log.
+        String received = "code=[" + resultStock.getSecurityCode()
+                + "], dataType=[" + resultStock.getDataType()
+                + "], name=[" + resultStock.getName() + "]";
         // An empty code leaves the search box untouched, although the query has already taken it
-        // above.
+        // above. The two then disagree and nothing on screen says so, hence the warning.
         if (!TextUtils.isEmpty(resultStock.getSecurityCode())) {
+            Log.d(TAG, "Warrant query now targets " + received);
             RelatedWarrantsFragment.setSearchTextIfChanged(relatedWarrantsFragment, resultStock.getSecurityCode());
+        } else {
+            Log.w(TAG, "Stock detail has no security code; search box still reads ["
+                    + RelatedWarrantsFragment.getSearchInput(relatedWarrantsFragment).getText()
+                    + "], received " + received);
         }
         RelatedWarrantsFragment.getSearchInput(relatedWarrantsFragment).setClearIconVisibleInOut(true);
         RelatedWarrantsFragment.getNameView(relatedWarrantsFragment).setText(TextFormatUtils.nullToEmpty(resultStock.getName()));
